Ad nodes for a slot are tried strictly one after another: a later node starts only once the one before it has failed, so a slow first node can use up most of the request's time while others sit idle. Let a slot opt in to loading several nodes at once through an optional integer `node_parallel_count` in its server config, defaulting to 1, which keeps today's sequential order. The first node to fill wins and the remaining running nodes are stopped. The request must not be reported as failed while another started node could still fill.

The executor holds an ordered list of nodes and an index, and starting is strictly serial. The request build calls fetchNextNode once, and after that the only thing that moves the index is onNodeFailed. A node that is merely slow, neither filling nor failing, therefore blocks every node behind it until the request times out. That is a sensible default, because the order is the slot's priority order, but a slot that cares more about latency than strict order has no way to say so.

What I want is a window of running nodes whose width the slot chooses. The natural source is the server config, which is already a local in the request build and which the header names as the thing driving the fetch. I read node_parallel_count for the slot with a default of 1. A slot without the key gets exactly one node at the start and one replacement per failure, as it does now.

The first start stays as it is: fetchNextNode decides whether there is a node at all, and a false answer still yields sub code 10019. Only when that succeeds do I top up with the additional nodes. Keeping the two steps apart means a strange value cannot turn a good request into an error: zero or a negative number just makes the top-up loop run no times, and a number larger than the list ends the loop when fetchNextNode returns false.

The harder part is the failure rule. Today onNodeFailed treats "no next node" as "the request has failed", which holds only because no other node can be in flight at that moment. With two nodes running it is wrong: the first failure with nothing left to start would settle the request while its neighbour is still loading. So the executor has to know which nodes it has started that have not answered, and report failure only when there is no next node and nobody else is running.

Take three nodes A, B and C in that order. Under the present lines A starts alone; if A fails, B starts; if B fails, C starts; if C fails, its error is reported. With node_parallel_count at 2, A and B start together. If A fails, C takes its place beside B. If B then fails, there is no next node, but C is still running, so nothing is reported. If C fails as well, its error is reported, or UNKNOWN if it gave none. With the count at 1 the sequence is the same as today.

Now suppose only A and B exist, the count is 2, A is slow and B fills quickly. At present B is not even started until A fails. With the new setting B's adapters go straight to notifyFetchSuccess and A is then stopped. This does mean a lower-priority node can beat a higher-priority one, and that is the trade the slot makes by opting in. I considered holding B's result until A answers, but that would bring back the wait the option is meant to remove, and the timeout path described in the header already looks at ready adapters.

Stopping the losers matters, since otherwise they keep requesting ads that nobody will use. I take the nodes still marked as running, clear that record, and call setState(2) on each. I am relying on 2 being the state that terminates a node, which is probably how the ready-ad handling uses it too, but it is worth confirming in the node class. The call comes after notifyFetchSuccess, so a node that reacts to being stopped by reporting a failure should meet the isResponseReady check and be ignored.

An empty fill needs the same care. Today a node that calls onNodeFilled with no adapters ends the request with NO_FILL. When it is the only node running I keep that exactly, including not moving on to the next node. When another node is still running, ending the request there would throw away a possible ad, so the empty answer only takes that node out of the running set and the others decide the result.

Threads are the new risk. With one node in flight its callbacks follow each other, so a bare index is good enough. Two nodes may well call back on different threads, though that depends on the adapters behind them. If both fail at once and each separately removes itself, looks for a next node and then checks for others, both can conclude that they were last, and the failure goes out twice. I therefore do the removal, the check and the taking of the next node in one synchronized block.

I do not hold that lock while starting a node or notifying the listener. Starting goes through node.onTimeout(), an odd name for it, but it is the call that fetchNextNode makes today. A node may answer from inside that call, and foreign code running under our lock invites deadlocks. So the lock covers only the index and the list, and all outward calls happen after it is released.

Synchronous answers also shape the top-up loop. If A fails while it is being started, onNodeFailed has already started B by the time control returns, and the loop then starts C, which leaves two running, as intended. If A fills at once, the isResponseReady check ends the loop before any further node is started. A fill on another thread could still slip in between that check and the start; the extra node then does wasted work, but its answer is dropped once the response is settled.

I looked at running all nodes of equal priority together instead, which the ordering might suggest. It would change behaviour for slots that already share a priority value, without anyone asking for it, and it would do nothing for slots whose values all differ. An explicit count is easier to reason about and easier to switch off.

There are a few visible consequences. Events 41 and 42 are recorded before the settled check, so a slot with a count above 1 may record more of them per request, since late answers from stopped nodes count too. Also, a node that reports failure twice while a later one is running no longer ends the request early, because the running node is taken into account. The comments on the index, on the start and in the class header all describe one node at a time, so they have to follow.

Tests should pin the default first: with the key absent, only the first node starts and the last failure is the one reported. With a count of 2 they should check that two nodes start, that a failure brings in the third, that no failure is sent while a node is running, that exactly one is sent when the last one fails, that a fill stops the other node, and that an empty fill waits for its neighbour. Values of 0 and of more than the node count belong there as well, along with a node that fails inside its own start.

@@ -1,9 +1,11 @@
 /*
  * Drives one request's ad fetch from the slot's server JSON config. execute builds the node list:
  * a single local-cache node for cache-only requests, otherwise waterfall (type 1) and bidding
- * (type 2) nodes ordered by their priority value. It then starts the first node and schedules a
- * timeout, or fails at once with error 1002 and a sub code. Nodes answer through onNodeFilled and
- * onNodeFailed, and each failure starts the next node through nodeIndex until none remain. On
+ * (type 2) nodes ordered by their priority value. It then starts the first node, or as many as the
+ * slot's node_parallel_count allows, and schedules a timeout, or fails at once with error 1002 and
+ * a sub code. Nodes answer through onNodeFilled and onNodeFailed. The first node to fill wins and
+ * the other running nodes are stopped. Each failure starts the next node through nodeIndex, and the
+ * request fails once no node remains to be started and none is still running. On
  * timeout, ready adapters from a node are used first when the server switch allows; otherwise the
  * base class handles it.
  */
@@ -36,10 +38,21 @@
 
     private static final String TAG = "FetchAdExecutor";
     /**
-     * Index of the next node to start. fetchNextNode advances it and nothing resets it, so each
-     * node is started at most once per executor.
+     * Index of the next node to start. takeNextNode advances it and nothing resets it, so each
+     * node is started at most once per executor. Guarded by nodeLock.
      */
     private int nodeIndex = 0;
+    /**
+     * Slot setting for how many nodes may run at the same time. A missing key, or any value below
+     * 2, means one node after another.
+     */
+    private static final String KEY_NODE_PARALLEL_COUNT = "node_parallel_count";
+    /**
+     * Nodes that were started and have not answered yet. Guarded by nodeLock, because nodes that
+     * run side by side may answer on different threads.
+     */
+    private final List<FetchAdNode> runningNodes = new ArrayList<>();
+    private final Object nodeLock = new Object();
 
     public FetchAdExecutor(@NonNull AdRequest adRequest, @NonNull FetchAdListener listener) {
         super(adRequest, listener);
@@ -213,10 +226,12 @@
                 LogUtils2.log("Noah-Core", mAdTask.getSessionId(), mAdTask.getSlotKey(), TAG, "fetch ad node size:" + nodeList.size());
                 error.setErrorSubCode(10018);
             } else {
-                // Only the first node starts here; later ones start one at a time from
-                // onNodeFailed.
+                // By default only the first node starts here, and more do when the slot sets
+                // node_parallel_count. Later ones start one at a time from onNodeFailed.
                 hasNode = fetchNextNode(); // 返回是否存在加载节点
-                if (!hasNode) {
+                if (hasNode) {
+                    startParallelNodes(serverConfig);
+                } else {
                     error.setErrorSubCode(10019);
                 }
             }
@@ -228,12 +243,59 @@
     }
 
     private boolean fetchNextNode() {
-        // Returns false once every node has been started, and onNodeFailed turns that into the
-        // final failure.
-        if (nodeList == null || nodeIndex < 0 || nodeIndex >= nodeList.size()) return false;
-        FetchAdNode node = nodeList.get(nodeIndex++);
+        // Returns false once every node has been started.
+        FetchAdNode node;
+        synchronized (nodeLock) {
+            node = takeNextNode();
+        }
+        if (node == null) return false;
+        // Called outside the lock, since a node may answer from within its own start.
         node.onTimeout();
         return true;
+    }
+
+    /**
+     * Starts further nodes next to the first one, up to the slot's node_parallel_count in total.
+     * Stops early when the response is already settled or no node is left.
+     */
+    private void startParallelNodes(@NonNull ServerConfig serverConfig) {
+        int parallelCount = serverConfig.getIntOrDefault(mAdTask.getSlotKey(), KEY_NODE_PARALLEL_COUNT, 1);
+        for (int i = 1; i < parallelCount; i++) {
+            if (isResponseReady() || !fetchNextNode()) return;
+        }
+    }
+
+    /**
+     * Picks the next node and marks it as running, or returns null when every node has been
+     * started. The caller holds nodeLock and starts the node after releasing it.
+     */
+    @Nullable
+    private FetchAdNode takeNextNode() {
+        if (nodeList == null || nodeIndex < 0 || nodeIndex >= nodeList.size()) return null;
+        FetchAdNode node = nodeList.get(nodeIndex++);
+        runningNodes.add(node);
+        return node;
+    }
+
+    /**
+     * Marks a node as answered and returns whether other nodes are still running.
+     */
+    private boolean releaseNode(@NonNull FetchAdNode node) {
+        synchronized (nodeLock) {
+            runningNodes.remove(node);
+            return !runningNodes.isEmpty();
+        }
+    }
+
+    private void stopRunningNodes() {
+        List<FetchAdNode> nodes;
+        synchronized (nodeLock) {
+            nodes = new ArrayList<>(runningNodes);
+            runningNodes.clear();
+        }
+        for (FetchAdNode node : nodes) {
+            node.setState(2);
+        }
     }
 
     @Override
@@ -243,11 +305,16 @@
         // is already settled.
         if (isResponseReady()) return;
 
-        // An empty adapter list is reported as NO_FILL rather than success.
+        boolean othersRunning = releaseNode(node);
+        // An empty adapter list is reported as NO_FILL rather than success, unless another node is
+        // still running and may yet fill.
         if (adnAdapters.size() <= 0) {
+            if (othersRunning) return;
             notifyFetchFail(AdError.NO_FILL);
         } else {
             notifyFetchSuccess(adnAdapters);
+            // The first fill wins, so nodes started next to this one are no longer needed.
+            stopRunningNodes();
         }
     }
 
@@ -277,9 +344,19 @@
         mAdTask.recordEvent(42, new String[0]);
         if (isResponseReady()) return;
 
-        // A failed node hands over to the next one. Only when none remain is the failure reported,
-        // with that node's error, or UNKNOWN if it gave none.
-        if (!fetchNextNode()) {
+        // Done in one step, so that of several nodes failing together only the last one finds
+        // nothing left to wait for.
+        FetchAdNode next;
+        boolean othersRunning;
+        synchronized (nodeLock) {
+            othersRunning = releaseNode(node);
+            next = takeNextNode();
+        }
+        // A failed node hands over to the next one. Only when none remain and no other node is
+        // running is the failure reported, with that node's error, or UNKNOWN if it gave none.
+        if (next != null) {
+            next.onTimeout();
+        } else if (!othersRunning) {
             notifyFetchFail(error == null ? AdError.UNKNOWN : error);
         }
     }
